Several of the counting loops in TimeChecker never finish in any practical sense, because their limit moves up along with the counter. startLoopThreads launches a new thread on every pass and only stops when the int limit overflows, and printStillLoop floods standard output the same way. runEmptyLoop, printForLoop, runCountingLoop and runCalendarLoop leave their length to values handed back by helpers and probably run away too. Each of these six methods should make exactly nine passes, the limit they start from, and then return, with the same work and messages in each pass.

The six methods all start from a limit of nine, which reads as an intention to go round nine times. None of them holds that limit still. In startLoopThreads and printStillLoop the limit goes up by one in the body while the counter also goes up by one, so the distance between them never shrinks. The other four let a helper supply the limit, the counter or both, so the length of the loop is decided somewhere other than the loop itself.

startLoopThreads is the worst case, and it can be worked out from its own lines. At the first check i is 0 and limit is 9. After one pass they are 1 and 10, after two passes 2 and 11, and so on. The condition i < limit stays true until limit passes the largest int and wraps to a negative number, which takes 2147483639 passes. Every one of those passes creates and starts a thread, so in practice the process is likely to run short of resources long before the method returns its Date.

printStillLoop has the same arithmetic without the threads. It prints "Time stood still!" twice per pass, with limit += 1 between the two prints and index += 1 after them. Left to run, it writes 4294967278 lines before the wrap ends it. With a fixed bound of nine it writes eighteen lines and returns its Thread, which is surely what a caller wants from it.

The helper-driven loops need more care, because their length depends on code outside these lines. printForLoop raises limit by one in its update clause and takes i from Logger2.stepAfterFailure("Failed!!", i, 1). The name and the trailing 1 suggest that it probably returns i plus one. If so, the pair goes from 0 and 9 to 1 and 10, and we are back at the overflow. runCalendarLoop has the same shape, with Logger2.printCalendarAndStep as the source of i.

runCountingLoop is the mirror image: i++ is ordinary, but limit is reassigned from Logger2.printDateAndStep(new Date(), System.out, limit, 1). If that helper adds its last argument, limit is 10 when i becomes 1. runEmptyLoop takes both values from helpers, so it probably moves them in step as well. I still have to confirm what those helpers return, but the loops should not depend on the answer.

The remedy I prefer is a single bound that cannot change, named LOOP_PASSES and set to 9, with a local counter that each loop advances itself. Then the number of passes can be read off the loop header. A private constant fits better than six separate literals here, since all six loops share the same starting limit today and the fault is precisely that this number was allowed to drift.

A smaller repair would be to freeze only the limit and keep i coming from the helper in printForLoop and runCalendarLoop. That ends the loop if the helper adds one, but a helper that returned its argument unchanged would then leave the loop with no end at all, not even the overflow. Owning the counter avoids swapping one dependence for another, so I ignore the returned values entirely and call the helpers only for what they print or do.

Another idea the code suggests is to use the count parameter of runCalendarLoop as the bound. I reject it. The parameter is unused in that method today, so callers may be passing anything, including zero or a very large number, and giving it meaning now would change what they get in a way nobody has asked for. Nine is the value the loop itself starts from.

Order inside each pass matters, because the helpers write to the same stream as the loops or appear to do so. A for loop runs its update clause after the body, so in printForLoop the line comes first and stepAfterFailure second. Moving that call to the end of the body keeps the order. The same holds for runCalendarLoop. In runEmptyLoop the update clause calls printDateAndStep and then stepAfterRuntimeFailure, and the body keeps that sequence. In runCountingLoop the helper already comes before the println and stays there.

The number of helper calls also lines up. An update clause runs once after every completed pass, including the last one before the condition fails, so nine passes mean nine calls both in the old shape and when the call sits in the body. Taking printForLoop with a helper that adds one, the first pass today prints the line and calls the helper with 0, the second does so with 1. The new loop passes the same 0, 1 and onward, and finishes with 8.

One argument does differ. Where printDateAndStep received a limit that probably rose on each pass, it now receives 9 every time. Going by its name and its Date argument, I expect it to print the date and use the number only to compute its result. If it turns out to print the number too, runEmptyLoop and runCountingLoop would show a constant 9 there, and that is worth checking before this goes in. I accept it because the rising figure is the very drift being taken out.

Signatures, return types and returned objects stay as they are: startLoopThreads still ends in new Date(), for instance. What a caller notices is that these methods come back after nine passes. The threads in startLoopThreads remain unjoined, so their lines can still interleave with "Ok, time still moving forward" and may arrive after the return. Waiting for them would be a separate decision about timing, and the runaway loop does not require it.

The comments have to follow. The class comment says that there are no fields and describes loops whose bound or counter comes back from a static helper; the first stops being true once there is a constant, and the second no longer describes these loops. The comments on the loops themselves explain the climbing limits and would mislead after this, so each one should state the fixed number of passes and, where it applies, that the helper's result is not used.

A test should capture standard output and pin the counts. printStillLoop should yield exactly eighteen "Time stood still!" lines, and printForLoop and runCalendarLoop nine each, whatever else their helpers write. runCountingLoop should give nine "Ok, time still moving forward" lines. For startLoopThreads I would count nine of that line from the caller and then wait briefly for nine lines containing "a_55880506", without asserting their order. Each test needs a timeout, so that a limit that starts to climb again fails quickly instead of hanging the run.

@@ -1,11 +1,11 @@
 /*
  * Groups independent public methods that print fixed messages, clock readings or file status to
  * standard output. Each returns either a newly built object or whatever a static helper hands
- * back. There are no fields and no method calls another in the class, so calls share no state and
- * may come in any order. The same shapes recur throughout: loops whose bound or counter comes back
- * from a static helper, comparisons of successive System.currentTimeMillis readings, existence
- * checks on fixed sdcard paths, try blocks that throw straight into their catch, and threads
- * started without being joined.
+ * back. The only field is a constant and no method calls another in the class, so calls share no
+ * mutable state and may come in any order. The same shapes recur throughout: loops that count up
+ * through a fixed number of passes, comparisons of successive System.currentTimeMillis readings,
+ * existence checks on fixed sdcard paths, try blocks that throw straight into their catch, and
+ * threads started without being joined.
  */
 package app.clock9;
 
@@ -26,12 +26,21 @@
 import java.util.Map;
 
 public class TimeChecker {
+    /**
+     * Number of passes made by every loop here that counts up. The bound must stay fixed while a
+     * loop runs: a limit that climbs with the counter is only passed when the int overflows.
+     */
+    private static final int LOOP_PASSES = 9;
+
+    /**
+     * Each pass calls Logger2.printDateAndStep and then Logger2.stepAfterRuntimeFailure. The
+     * values they return are not used, so neither helper can change the number of passes.
+     */
     public String runEmptyLoop() {
-        int i = 0;
-        // i and limit change only in the update clause, limit from Logger2.printDateAndStep and i
-        // from Logger2.stepAfterRuntimeFailure, so the number of passes is set entirely by what
-        // those two helpers return.
-        for (int limit = 9; i < limit; limit = Logger2.printDateAndStep(new Date(), System.out, limit, 1), i = Logger2.stepAfterRuntimeFailure("Runntime failed!!", i, 1)) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            Logger2.printDateAndStep(new Date(), System.out, LOOP_PASSES, 1);
+            Logger2.stepAfterRuntimeFailure("Runntime failed!!", i, 1);
+        }
         return new String();
     }
     /**
@@ -59,13 +68,14 @@
         }
         return new HashMap();
     }
+    /**
+     * Each pass prints one line and then calls Logger2.stepAfterFailure. The value that helper
+     * returns is not used, so the loop always ends after LOOP_PASSES passes.
+     */
     public HashMap printForLoop(List list, Map map) {
-        int i = 0;
-        // limit climbs by one on every pass while i is replaced by whatever
-        // Logger2.stepAfterFailure returns, so the loop exits only once that returned value
-        // reaches the rising limit.
-        for (int limit = 9; i < limit; limit++, i = Logger2.stepAfterFailure("Failed!!", i, 1)) {
+        for (int i = 0; i < LOOP_PASSES; i++) {
             System.out.println("Time stood still!");
+            Logger2.stepAfterFailure("Failed!!", i, 1);
         }
         return new HashMap();
     }
@@ -165,12 +175,13 @@
         }
         return new Exception();
     }
+    /**
+     * Each pass calls Logger2.printDateAndStep and then prints one line. The value that helper
+     * returns is not used, so the loop always ends after LOOP_PASSES passes.
+     */
     public String runCountingLoop() {
-        int limit = 9;
-        // i rises by one per pass while limit is reassigned from Logger2.printDateAndStep, so the
-        // pass count depends on how that helper moves limit.
-        for (int i = 0; i < limit; i++) {
-            limit = Logger2.printDateAndStep(new Date(), System.out, limit, 1);
+        for (int i = 0; i < LOOP_PASSES; i++) {
+            Logger2.printDateAndStep(new Date(), System.out, LOOP_PASSES, 1);
             System.out.println("Ok, time still moving forward");
         }
         return new String();
@@ -278,10 +289,12 @@
         }
         return new HashMap();
     }
+    /**
+     * Starts one thread per pass, LOOP_PASSES in all. The threads are not joined, so their lines
+     * can mix with the line each pass prints and may still arrive after the method returns.
+     */
     public Date startLoopThreads(List list) {
-        int limit = 9;
-        // The limit grows with the counter, so the loop only ends on overflow.
-        for (int i = 0; i < limit; i++) {
+        for (int i = 0; i < LOOP_PASSES; i++) {
             (new Thread(){
                 @Override
                 public void run() {
@@ -289,17 +302,19 @@
                     System.out.println(new StringBuilder().append("Now dateTime name is a_55880506").toString());
                 }
             }).start();
-            limit++;
             System.out.println("Ok, time still moving forward");
         }
         return new Date();
     }
+    /**
+     * Each pass prints one line and then calls Logger2.printCalendarAndStep. The value that
+     * helper returns is not used, so the loop always ends after LOOP_PASSES passes.
+     */
     public Thread runCalendarLoop(List list, int count) {
-        int i = 0;
-        // The calendar passed to Logger2.printCalendarAndStep is rebuilt on every update from the
-        // same year and month arguments, and i becomes that helper's result.
-        for (int limit = 9; i < limit; limit++, i = Logger2.printCalendarAndStep(Logger2.calendarOf(Calendar.YEAR, 2015, Calendar.MONTH, 5), System.out, i, 1)) {
+        for (int i = 0; i < LOOP_PASSES; i++) {
             System.out.println("Time stood still!");
+            // The calendar is rebuilt on every pass from the same year and month arguments.
+            Logger2.printCalendarAndStep(Logger2.calendarOf(Calendar.YEAR, 2015, Calendar.MONTH, 5), System.out, i, 1);
         }
         return new Thread();
     }
@@ -460,15 +475,13 @@
 	}
 
 	/**
-	 * index and limit both advance by one on each pass, so limit stays nine ahead of index, and
-	 * each pass prints two lines.
+	 * Only index advances, and each of the LOOP_PASSES passes prints two lines, so one call writes
+	 * eighteen lines.
 	 */
 	public Thread printStillLoop(){
-		int limit = 9;
 		int index = 0;
-		while(index <  limit){
+		while(index < LOOP_PASSES){
 			System.out.println("Time stood still!"); 
-			limit += 1; 
 			System.out.println("Time stood still!"); 
 			index += 1; 
 		}
